When the system permission dialog for location is interrupted before the user answers, for example by a rotation or by the activity being recreated, Android reports the result with an empty result array. Today this is treated like a refusal. On a first-ever request that means the user is shown the "never ask again" hint even though they refused nothing. Depending on how the permission library checks an empty array, locate might instead run without permission. An interrupted request should count as a cancellation, with no locate call and no refusal dialog, so the next attempt simply asks again.

The result handler in this class has three outcomes for REQUEST_LOCATE. If PermissionUtils.verifyPermissions accepts grantResults, it calls locate. If the permissions were not all granted and no rationale may be shown, it calls showNeverAskHint. Otherwise it calls showLocationDeniedDialog. Nothing in that switch asks whether the user actually made a choice. The fragment forwards requestCode and grantResults straight from the framework, so whatever array the system delivers ends up in these three branches.

Android documents one case where the user makes no choice. If the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and those should be treated as a cancellation. The present code has no such path. An empty array goes through verifyPermissions, and the library probably returns false for it. The code then falls through to the rationale check. For a permission the user has never refused, shouldShowRequestPermissionRationale is false, so the empty answer is read as "never ask again". If the library instead treated an empty array as all granted, the first branch would call locate without the permission. Either reading is wrong, and the code should not depend on which one the library picks.

Take a concrete case. It is the first time locate is attempted, neither prompt has been answered, and the device rotates while the system dialog is up. The result arrives with grantResults of length zero. Today the handler probably reaches showNeverAskHint and tells the user to go to settings, although they only saw a dialog vanish. With the fix, the handler sees the empty array, leaves the switch, and shows nothing. The next locateWithPermissionCheck call finds the permissions still missing and no rationale due, so it requests them again. Now take a second case: after an earlier refusal, grantResults is PERMISSION_DENIED for coarse location and PERMISSION_GRANTED for WAKE_LOCK. That array is not empty, the rationale check is true, and showLocationDeniedDialog is shown exactly as before.

I want a small private predicate for "this answer carries no decision", checked before verifyPermissions inside the REQUEST_LOCATE case. When it holds, the case breaks out and does nothing. I considered routing the interrupted case to showLocationDeniedDialog, since that is what LocatePermissionRequest.cancel does when the user dismisses the rationale. But cancel covers a deliberate choice by the user, and an interruption is not one. A denial dialog would still tell the user they refused something they never saw through to the end. Doing nothing keeps the state as it was before the request, which is what a cancellation means here.

I also considered checking whether the length of grantResults matches PERMISSIONS. The framework returns one entry per requested permission, or none when interrupted, so a partial array is not a real input. Adding a branch for it would invent behaviour with no case behind it. The predicate also treats a null array as interrupted. That costs nothing and keeps the switch from handing null to verifyPermissions.

Nothing changes for callers. The signature of onRequestPermissionsResult stays the same, and the fragment still forwards its arguments unchanged. Other request codes still reach the default branch and are ignored. The grant path, the never-ask path and the denied path behave exactly as before for every non-empty array. locateWithPermissionCheck and the rationale request object are untouched, because the interruption can only show up in the result.

The comments have to follow the change. The method's doc says it handles only REQUEST_LOCATE and describes two refusal outcomes, so it needs a sentence for the interrupted case. The class doc says locate runs only once all permissions are granted, which stays true. It should add that an interrupted request leaves everything as it was. The header comment describes how the system's answer comes back through onRequestPermissionsResult, so that is the natural place to say what an empty answer means.

A test should call onRequestPermissionsResult with REQUEST_LOCATE and an empty grantResults array on a mocked fragment. It should check that none of locate, showNeverAskHint or showLocationDeniedDialog is called, both with the rationale reported as false and as true. The existing outcomes need pinning too: an all-granted array calls locate, and a denied array calls showNeverAskHint or showLocationDeniedDialog depending on the rationale. A non-matching request code should still call nothing.

@@ -2,7 +2,9 @@
  * Gates the fragment's locate call behind the coarse-location and wake-lock permissions.
  * locateWithPermissionCheck does one of three things: it runs locate at once, shows a rationale
  * carrying a LocatePermissionRequest, or asks the system directly. The system's answer comes back
- * through onRequestPermissionsResult, which the fragment has to forward here. The request and the
+ * through onRequestPermissionsResult, which the fragment has to forward here. An answer without any
+ * grant results means the system dialog was interrupted before the user decided; it counts as
+ * neither a grant nor a refusal, and the next locateWithPermissionCheck call asks again. The request and the
  * result handling use the same REQUEST_LOCATE code, so changing one without the other leaves
  * results unhandled.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Runs the location permission flow for TaskChannelFragment. locate runs only once all
- * permissions in PERMISSIONS are granted.
+ * permissions in PERMISSIONS are granted. An interrupted request leaves everything as it was and
+ * shows no dialog.
  */
 final class TaskChannelFragmentPermissions {
 
@@ -40,12 +43,18 @@
     }
 
     /**
-     * Handles only REQUEST_LOCATE. A refusal where no rationale may be shown gets the never-ask
-     * hint; any other refusal falls back to showLocationDeniedDialog.
+     * Handles only REQUEST_LOCATE. An interrupted request, reported with no grant results, is
+     * dropped without calling locate or showing any dialog, so the next locateWithPermissionCheck
+     * call asks again. A refusal where no rationale may be shown gets the never-ask hint; any other
+     * refusal falls back to showLocationDeniedDialog.
      */
     static void onRequestPermissionsResult(TaskChannelFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATE:
+                if (isInterrupted(grantResults)) {
+                    // The user made no choice, so neither locate nor a refusal dialog applies.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.locate();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
@@ -59,6 +68,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system reports an interrupted permission dialog, for example one torn down by a
+     * configuration change, with empty result arrays. Such an answer is a cancellation rather than
+     * a refusal: the user has denied nothing, and shouldShowRequestPermissionRationale is still
+     * false for a permission that was never refused, which would otherwise read as "never ask".
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class LocatePermissionRequest implements PermissionRequest {
